The example prints both tables after every message, but nothing checks them. Its comments promise specific results: one row per bill after the first message, status codes "0", "1" and "2", image state "3" for bill2, bill1's row gone after the delete, a kept failure for the unconfigured bill type, and a discarded "archive" message. To confirm any of this, a reader has to compare long printed lines by eye, and the run ends normally even when a promise fails. The example should check these outcomes itself, say which ones failed, and end with a failing exit status when any did.

Today main does its setup, delivers six messages, and after each one calls print. That method dumps every dhc_mybilllist row as one long line of eighteen field=value pairs, then dumps every dhc_synexception row. The ACKER only prints whether each message id was acknowledged or discarded. Nothing compares what was read back against what the comments say should happen, so main ends the same way whether the module behaved or not.

The comments are precise enough to test. Bill1 starts in status "A", which maps to reimburse code "0". Bill2 is in "B", which maps to "1", and after it moves to "D" the updateStatus message should turn that into "2". The image-map row should put "2" into bill1's imagestatus. The image message should write "3" for bill2. The plug-in should fill requestbilltype with "reimpaybill" for bill1. The delete should take only bill1's row. Message 5 should leave a kept failure and still be acknowledged, and message 6 should be discarded.

Each of these is currently checked only by a person reading output. That is exactly where a quiet regression would slip through.

I want a small expectation step after each delivery. It prints "ok" or "MISMATCH" for every stated promise, right under the tables that message produced, so the narrative order is kept. Every mismatch is also remembered. When main ends it prints a summary and, if anything failed, exits with status 1. That lets the example run unattended as a smoke check.

To compare acknowledgements, the ACKER has to remember what it did. I'll give it a static map from message id to "acknowledged" or "discarded". It keeps printing the same lines as before, so the visible output of deliveries does not change, only grows.

For field checks I need to find a bill's row in dhc_mybilllist. I'll reuse the same query print already makes, with the same null filter and the same field list. Then I pick the row whose billid, as text, equals the bill's pk as text. Comparing text avoids guessing whether billid comes back as a Long or a String. When no row matches, the lookup gives null, and that is exactly the check I want after the delete.

The field list is currently a local array inside print. I'll lift it to a shared constant so print and the lookup cannot drift apart. The rendering of reference values, printed by number rather than as a whole object, also moves into a small helper used by both. print's output stays character for character the same.

Row counts are needed too: two list rows after message 1, one after the delete, zero kept failures until message 5, then one. A counting helper iterates the same kind of query with a null filter and counts rows. It asks only for billid, which both dhc_mybilllist and dhc_synexception carry, since print already reads billid from both.

The comparison itself goes through String.valueOf on both sides. That way a count can be given as an int, a code as a string, and a missing value as null, without fuss over boxed types. For example, after message 1 the lookup for bill2's reimbursestatus should give "1", and the expected "1" matches, so it prints an ok line. If the status mapping were misread and the field came back null, the present code would only show "reimbursestatus=null" somewhere in a long line and main would finish quietly. The new code prints "MISMATCH bill2 reimbursestatus: expected 1 but was null", lists it again at the end, and exits with 1.

As a second example, after message 4 the count of dhc_mybilllist rows is the int 1, which compares equal to the expected 1. The lookup for bill1's billid gives null, which compares equal to an expected null. So two ok lines appear. If the delete had removed both rows, the count would read "expected 1 but was 0".

I deliberately do not check everything print shows. The currency column may come back from the query as an id or as an object depending on the platform, and the comments don't pin it down, so checking it could report false mismatches. The same goes for amount scale and for whether billstatus in the list row follows the status update. For the image message I check only the written imagestatus, because no comment says how that consumer acknowledges. For message 6 I check only that it is discarded and that one list row remains, not whether it leaves a kept failure. Every expectation I add restates a sentence already in the comments.

An alternative would be to turn this into asserts or lean on the test class. But the example's job is to be run from main as a readable walkthrough. The assert keyword is off by default, and throwing on the first mismatch would hide later steps and cut off the printed narrative. Collecting mismatches and exiting at the end keeps the whole walkthrough visible and still gives a usable status code.

The header comment now says the effect of each message only "shows in order". I'll extend it to say that expectations are compared and that main exits with status 1 on any mismatch. The java.util imports need ArrayList and List for the mismatch list.

Nothing about configure, save, the messages or their order changes, and deliver keeps its signature. A test of this behaviour should pin down two things. A clean run ends with "all expectations held" and exit status 0. Breaking one configuration row, such as dropping the "B" to "1" status mapping, produces exactly the corresponding mismatch and status 1.

@@ -4,15 +4,19 @@
  * then saves a currency, two bills and an image-map row, and feeds a sequence of messages to
  * DataSynchronizationConsumer and one image message to ImageStatusSynchronizationConsumer. After
  * every delivery print reads back dhc_mybilllist and dhc_synexception, so the effect of each
- * message shows in order. The configuration has to be saved before the first message, and bill2's
+ * message shows in order, and expect compares the fields, row counts and acknowledgements that the
+ * comments below promise with what was read back; every mismatch is listed again when main ends,
+ * which then exits with status 1. The configuration has to be saved before the first message, and bill2's
  * status change has to be saved before the updateStatus message, or the consumers find nothing to
  * map or to update.
  */
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +43,22 @@
     private static final String BILL = "fr_glreim_paybill";
 
     /**
+     * Fields of dhc_mybilllist that print shows and that listValue can look up.
+     */
+    private static final String[] LIST_FIELDS = {"billid", "billno", "billnew", "bill", "billkind", "billsubject", "billstatus", "billstatusext",
+            "reimbursestatus", "imagestatus", "imageupdatetime", "amount", "currency", "company", "applicant", "creator", "createtime", "requestbilltype"};
+
+    /**
+     * What ACKER did with each message id, "acknowledged" or "discarded", so expect can compare it.
+     */
+    private static final Map<String, String> OUTCOMES = new HashMap<>();
+
+    /**
+     * One line per expectation that did not hold, printed together when main ends.
+     */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
+    /**
      * An extension plug-in, registered in META-INF/services, that also copies the request-bill type.
      */
     public static class RequestBillTypePlugin implements ISynchronizationDataExtPlugin {
@@ -59,11 +79,13 @@
     private static final MessageAcker ACKER = new MessageAcker() {
         @Override
         public void ack(String msgId) {
+            OUTCOMES.put(msgId, "acknowledged");
             System.out.println("=> message " + msgId + " acknowledged");
         }
 
         @Override
         public void discard(String msgId) {
+            OUTCOMES.put(msgId, "discarded");
             System.out.println("=> message " + msgId + " discarded");
         }
     };
@@ -86,12 +108,23 @@
         DataSynchronizationConsumer dataConsumer = new DataSynchronizationConsumer();
         // Message 1 saves both bills, so dhc_mybilllist gets one row per id.
         deliver(dataConsumer, "1", BillOperationEnum.SAVE_OR_UPDATE.getValue(), BILL, bill1.getPkValue(), bill2.getPkValue());
+        expect("message 1", "acknowledged", OUTCOMES.get("1"));
+        expect("dhc_mybilllist rows after message 1", 2, count("dhc_mybilllist"));
+        expect("bill1 billno", "FKSQ-0001", listValue(bill1, "billno"));
+        expect("bill1 reimbursestatus", "0", listValue(bill1, "reimbursestatus"));
+        expect("bill2 reimbursestatus", "1", listValue(bill2, "reimbursestatus"));
+        expect("bill1 imagestatus", "2", listValue(bill1, "imagestatus"));
+        expect("bill1 requestbilltype", "reimpaybill", listValue(bill1, "requestbilltype"));
+        expect("kept failures after message 1", 0, count("dhc_synexception"));
 
         // bill2 goes from "B" to "D" and is saved before message 2, so the status update finds a
         // changed status; "D" maps to reimburse code "2".
         bill2.set("billstatus", "D");
         SaveServiceHelper.save(new DynamicObject[]{bill2});
         deliver(dataConsumer, "2", BillOperationEnum.UPDATE_STATUS.getValue(), BILL, bill1.getPkValue(), bill2.getPkValue());
+        expect("message 2", "acknowledged", OUTCOMES.get("2"));
+        expect("bill1 reimbursestatus after message 2", "0", listValue(bill1, "reimbursestatus"));
+        expect("bill2 reimbursestatus after message 2", "2", listValue(bill2, "reimbursestatus"));
 
         // bill2 has no task_billimagemap row, so, as
         // imageStateUploadingOrAbandonedKeepsRowAndNoMappingTakesMessageState expects, the
@@ -103,15 +136,36 @@
         System.out.println("\n### image state " + image.getImageState() + " for bill " + image.getBillId());
         new ImageStatusSynchronizationConsumer().onMessage(image, "3", false, ACKER);
         print();
+        expect("bill2 imagestatus", "3", listValue(bill2, "imagestatus"));
 
         // Deletes the row of bill1 only; bill2's row stays.
         deliver(dataConsumer, "4", BillOperationEnum.DELETE.getValue(), BILL, bill1.getPkValue());
+        expect("message 4", "acknowledged", OUTCOMES.get("4"));
+        expect("dhc_mybilllist rows after message 4", 1, count("dhc_mybilllist"));
+        expect("bill1 row after message 4", null, listValue(bill1, "billid"));
+        expect("bill2 billno after message 4", "FKSQ-0002", listValue(bill2, "billno"));
         // fr_glreim_recbill has no dhc_billaccessed or mapping rows; SynchronizationTest expects
         // such a message to leave a kept failure and still be acknowledged.
         deliver(dataConsumer, "5", BillOperationEnum.SAVE_OR_UPDATE.getValue(), "fr_glreim_recbill", 900001L);
+        expect("message 5", "acknowledged", OUTCOMES.get("5"));
+        expect("kept failures after message 5", 1, count("dhc_synexception"));
+        expect("dhc_mybilllist rows after message 5", 1, count("dhc_mybilllist"));
         // "archive" is none of the BillOperationEnum values; SynchronizationTest expects such a
         // message to be discarded.
         deliver(dataConsumer, "6", "archive", BILL, bill2.getPkValue());
+        expect("message 6", "discarded", OUTCOMES.get("6"));
+        expect("dhc_mybilllist rows after message 6", 1, count("dhc_mybilllist"));
+
+        System.out.println();
+        if (MISMATCHES.isEmpty()) {
+            System.out.println("all expectations held");
+        } else {
+            System.out.println(MISMATCHES.size() + " expectation(s) failed:");
+            for (String mismatch : MISMATCHES) {
+                System.out.println("  " + mismatch);
+            }
+            System.exit(1);
+        }
     }
 
     /**
@@ -185,19 +239,62 @@
     }
 
     /**
+     * Compares by String.valueOf, so a count, a code stored as text and a missing value (null) can
+     * be given in whichever form reads best; prints one line either way and remembers a mismatch.
+     */
+    private static void expect(String what, Object expected, Object actual) {
+        String want = String.valueOf(expected);
+        String got = String.valueOf(actual);
+        if (want.equals(got)) {
+            System.out.println("   ok " + what + " = " + got);
+        } else {
+            String mismatch = what + ": expected " + want + " but was " + got;
+            System.out.println("   MISMATCH " + mismatch);
+            MISMATCHES.add(mismatch);
+        }
+    }
+
+    /**
+     * The value of field in the dhc_mybilllist row whose billid is the bill's pk, shown the way
+     * print shows it; null when no row has that billid.
+     */
+    private static Object listValue(DynamicObject bill, String field) {
+        String pk = bill.getPkValue().toString();
+        for (DynamicObject row : QueryServiceHelper.query("dhc_mybilllist", String.join(",", LIST_FIELDS), null)) {
+            if (pk.equals(String.valueOf(row.get("billid")))) {
+                return display(row.get(field));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every row of the entity, passing a null filter as print does.
+     */
+    private static int count(String entityNumber) {
+        int rows = 0;
+        for (DynamicObject row : QueryServiceHelper.query(entityNumber, "billid", null)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Reference values such as currency are shown by their number rather than as a whole object.
+     */
+    private static Object display(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getString("number") : value;
+    }
+
+    /**
      * Prints every row of both tables, since both queries pass a null filter.
      */
     private static void print() {
         System.out.println("dhc_mybilllist:");
-        String[] fields = {"billid", "billno", "billnew", "bill", "billkind", "billsubject", "billstatus", "billstatusext", "reimbursestatus",
-                "imagestatus", "imageupdatetime", "amount", "currency", "company", "applicant", "creator", "createtime", "requestbilltype"};
-        for (DynamicObject row : QueryServiceHelper.query("dhc_mybilllist", String.join(",", fields), null)) {
+        for (DynamicObject row : QueryServiceHelper.query("dhc_mybilllist", String.join(",", LIST_FIELDS), null)) {
             StringBuilder line = new StringBuilder(" ");
-            for (String field : fields) {
-                Object value = row.get(field);
-                // Reference values such as currency are printed by their number rather than as a
-                // whole object.
-                line.append(' ').append(field).append('=').append(value instanceof DynamicObject ? ((DynamicObject) value).getString("number") : value);
+            for (String field : LIST_FIELDS) {
+                line.append(' ').append(field).append('=').append(display(row.get(field)));
             }
             System.out.println(line);
         }
